The wish list forgets where the user was. Whenever the screen comes back to the front, for example after a tag has been opened for editing, the list is rebuilt and starts again from the first row. Someone working through a long list of tags has to scroll down again after every single one.

Returning to the screen should show the list at the place where it was left, including a partly scrolled row. If the list has become shorter, it should stay as near to that place as it can. A freshly opened screen, or a list that has been empty, still starts at the top.

Every `onResume` gives `rv_wish` a new `LinearLayoutManager` and a new `ContentAdapter`, then fills the adapter from `TagStore.loadTags()`. That keeps the rows in step with the stored tags, but the scroll position lives in the layout manager and its attached rows, and both are thrown away. The new layout manager has nothing to anchor on, so it lays out from position 0. Tapping a row leads to `WishEditActivity`, so the ordinary round trip of opening a tag and coming back is exactly the path that loses the place.

The most obvious alternative is to build the adapter and layout manager once and only refresh the data on resume. I decide against it because the file states, in its header and on the `adapter` property, that a new instance appears on every resume, and `adapter` is public, so other code could lean on that. Remembering the place around the rebuild gives the user the same result and leaves that behaviour alone.

A second alternative is to carry over the layout manager's own saved state as an opaque parcel. It is shorter, but it gives me no say when the remembered row no longer exists: `LinearLayoutManager` ignores an anchor beyond the item count and goes back to the top. A tag may well be removed while the edit screen is open, so I prefer two plain numbers, the first visible position and its pixel offset, which I can limit to the current list before using them.

The place is read in `onPause`, while the old rows are still attached. The offset has to be measured the way `scrollToPositionWithOffset` applies it, which is from the padded top edge to the row's outer edge, including decoration and margin. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. Leaving out the margin would make the list creep by that amount on each return. If no row has been laid out yet, because the screen is paused again very quickly, the method returns early and the earlier values survive.

Take a list of 30 tags with position 12 at the top, 40 pixels of it scrolled out of sight. Today the next resume shows position 0. With the new lines, `topRow` is 12 and `topRowOffset` is -40, and the rebuilt list opens with position 12 shifted up by 40 pixels. If only 10 tags remain on return, 12 is limited to 9, the last valid position, and the layout manager closes the gap below it, so the user lands at the end of the list instead of the beginning.

On the first resume `topRow` is still `RecyclerView.NO_POSITION`, so no scroll is requested and the list opens at the top as it does now. The calendar screen starts this activity without passing anything, and that keeps working unchanged. When there are no tags, the empty branch resets `topRow`, because a place in a list that has since vanished means nothing for whatever tags are created later.

Two limits are deliberate. What I remember is a position and not a particular tag, so if a tag is inserted above the visible rows, the same index shows its neighbour; following the tag itself would need some identity on `ContentItem`, which I would have to check for first. The values are also plain fields, so they last as long as this activity instance and are not written to the instance state. The case I want to fix is the return from another screen, where the instance normally survives.

A test should scroll a long list to a partly hidden row, pause and resume, and check that both the first visible position and its offset match, with a row margin present so that drift would show. A second should shorten the stored tags between pause and resume and expect the last row to be visible. A third should go through an empty list and expect the refilled one to start at position 0.

@@ -2,7 +2,8 @@
  * Lists the stored tag items in a vertical RecyclerView and shows the ll_empty layout when there
  * are none. Each onResume builds a new adapter and click listener, so the list matches what
  * TagStore.loadTags returns at that moment. Tapping a row first runs AndroidUtils.loadFullScreen,
- * and its callback opens WishEditActivity with the tapped ContentItem.
+ * and its callback opens WishEditActivity with the tapped ContentItem. The scroll place is noted in
+ * onPause and applied to the rebuilt list in onResume.
  */
 package com.app.wishlist.ui
 
@@ -26,6 +27,14 @@
      * Replaced by a new instance on every onResume, and null until the first resume.
      */
     var adapter: ContentAdapter? = null
+
+    /**
+     * First visible row when the screen was last paused, or NO_POSITION if there is no place to
+     * return to. topRowOffset is that row's distance in pixels from the top of the list.
+     */
+    private var topRow = RecyclerView.NO_POSITION
+    private var topRowOffset = 0
+
     override fun getLayoutId() = R.layout.activity_write
 
     override fun initAd() {
@@ -35,7 +44,8 @@
     override fun onResume() {
         super.onResume()
         val rvWish = findViewById<RecyclerView>(R.id.rv_wish)
-        rvWish.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val listLayout = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        rvWish.layoutManager = listLayout
         adapter = ContentAdapter(this)
         rvWish.adapter = adapter
         // With zero tags the list is hidden and ll_empty is shown. Otherwise the reverse happens,
@@ -44,9 +54,12 @@
             rvWish.visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
             adapter?.setNewInstance(TagStore.loadTags())
+            restoreListPlace(listLayout)
         } else {
             rvWish.visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
+            // A list that is filled again later starts at the top.
+            topRow = RecyclerView.NO_POSITION
         }
         // The lambda's adapter parameter shadows the field. The item is read only inside the
         // loadFullScreen callback, so the edit screen opens only when that callback runs.
@@ -56,6 +69,30 @@
                 WishEditActivity.start(this@WishActivity, data)
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveListPlace()
+    }
+
+    private fun saveListPlace() {
+        val rvWish = findViewById<RecyclerView>(R.id.rv_wish)
+        val listLayout = rvWish.layoutManager as? LinearLayoutManager ?: return
+        val position = listLayout.findFirstVisibleItemPosition()
+        // Without a laid out row the place noted earlier is kept.
+        val row = listLayout.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        topRow = position
+        // Measured from the padded top to the row's outer edge, as scrollToPositionWithOffset does.
+        topRowOffset = listLayout.getDecoratedTop(row) - margin - rvWish.paddingTop
+    }
+
+    private fun restoreListPlace(listLayout: LinearLayoutManager) {
+        if (topRow == RecyclerView.NO_POSITION) return
+        // The list may have become shorter, so the last row is the furthest target.
+        val lastRow = listLayout.itemCount - 1
+        listLayout.scrollToPositionWithOffset(topRow.coerceAtMost(lastRow), topRowOffset)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
